Compressed responses are handled unevenly. get unwraps a body sent with Content-Encoding gzip, but post never looks at that header. A caller who adds Accept-Encoding: gzip to a POST gets the compressed bytes read as UTF-8 text, which is unusable. There is also no single place to ask for compression: every request has to carry the header itself. POST responses should be decoded the same way GET responses are. The SDK should also offer one opt-in switch that requests gzip on every call. It stays off by default, so current traffic is unchanged.

Today get and post share almost all of their connection setup: the same timeouts, no caching, and the caller's headers copied with setRequestProperty. They differ in how they treat the response body. get reads the Content-Encoding header field and, when it is exactly "gzip", wraps the input stream in a GZIPInputStream before passing it to readStream. post does no such thing. On a 200 it hands connection.getInputStream() straight to readStream, which decodes the bytes as UTF-8 line by line.

So post decodes correctly only when the server sends identity-encoded bodies. HttpURLConnection does not add Accept-Encoding by itself, so a server normally has no reason to compress. The gap appears as soon as a caller puts Accept-Encoding: gzip into request.headers, which is the only way to ask for compression today. get handles that case and post does not.

Take a POST to an endpoint that answers 200 with Content-Encoding gzip and a compressed {"ok":1}. Today response.body is the compressed byte stream forced through a UTF-8 reader. It is mostly replacement characters, and any newline byte in the compressed data is silently dropped by readStream's line joining, so even the raw bytes cannot be recovered. After the change, post sees the same header get sees, wraps the stream, and response.body is {"ok":1}. The same request with identity encoding gives {"ok":1} both before and after.

The second half of the gap is that asking for compression is per request. Every HttpRequest would need the header in its map, and the tasks that build requests live elsewhere. A single static switch on HttpClient matches how the class already exposes shared configuration: threadPool is a public static field that other code reads directly. I make the switch a public static volatile boolean named requestGzip, defaulting to false. It is volatile because it will typically be set on the app's main thread while get and post run on threadPool threads.

When the switch is on, both methods set Accept-Encoding to gzip before the caller's headers are copied. That ordering is deliberate and mirrors what post already does with Content-Type. setRequestProperty replaces an earlier value for the same key, so an Accept-Encoding entry in request.headers still wins. A caller who needs identity encoding for one endpoint can still get it by sending that header explicitly. Setting it after the loop would take that control away, and it would behave differently from the existing Content-Type default.

For decoding I pull the check that get already does into a small private helper that takes the connection and the raw stream and returns either the stream or a GZIPInputStream around it. Both methods call it. The alternative is to copy the contentEncoding lookup and the if block into post. That would leave two copies of the same rule that could drift apart. The helper is private, so no caller's view of the class changes apart from the new flag.

The helper keeps get's exact, case-sensitive match on "gzip". HTTP treats content codings as case-insensitive, so a header of GZIP is arguably mis-handled today. Loosening the match would still change get's result for such servers, and that is outside what this task asks for. I keep the comment saying the match is case-sensitive, now on the helper, so nobody mistakes it for an oversight. Deflate is also left out. get never handled it, and requestGzip only ever advertises gzip, so a server honouring the request will not pick deflate.

In get, the header lookup used to happen before getInputStream and the wrapping after. The helper now reads Content-Encoding after the stream is obtained. getHeaderField does not throw and the headers are already read by getResponseCode, so the order makes no difference. The comment about status 400 and above making getInputStream throw stays as it is, because error statuses still surface as IOException and ActivityGetTask still retries them.

Cleanup on failure needs care. If the body is empty or not really gzip, the GZIPInputStream constructor throws while reading the header. Today in get the assignment simply never happens, inputStream still holds the raw stream, and the finally block closes it. To keep that in both methods, I first assign the raw stream to inputStream and only then reassign it to whatever the helper returns. If the helper throws, the variable still refers to the raw stream and finally closes it. In post the early inputStream.close() inside the 200 branch and the one in finally now close the wrapper. Closing a GZIPInputStream twice is harmless, just as closing the raw stream twice is today.

post's other behaviour stays put. Only a 200 reads the body. A 201 still yields code 201 with body null, whether or not it was compressed, because decoding happens inside that branch. Content-Type is still set to application/json before the caller's headers, and the request body is still written as UTF-8. The decoding applies whether or not requestGzip is on. A caller who already sends Accept-Encoding by hand and gets a gzip reply now receives readable text in post, which is the fix itself.

The header comment of the file describes what get and post do, so it gains a sentence about the switch and the decoding in both. post's javadoc, which explains header precedence for Content-Type, gains the matching note that Accept-Encoding from the switch is overridden by request.headers in the same way. The comment above the 200 check gains a note that a gzip body is decoded before it is read. The comment in get about the case-sensitive match moves to the helper.

Compatibility with callers holds. ActivityGetTask, ActivityPostTask, PostTask and SimplePostTask call get and post with the same signatures and, with the flag at its default of false, send exactly the headers they send now. The test helper that returns HttpClient.post(request, body).body gets the same string for any identity-encoded reply. The tests that cast threadPool to ThreadPoolExecutor are untouched, since the pool is not changed.

Tests should fix three points in place. First, with requestGzip false, neither method adds an Accept-Encoding header. Second, with it true, the header arrives as gzip unless request.headers supplies its own value, and then the caller's value is what the server sees. Third, a POST answered with 200 and a gzip body returns the decoded text, while the same POST answered with 201 still returns a null body. A server replying with Content-Encoding GZIP in capitals should keep being passed through unwrapped in both methods. That documents the exact-match rule rather than leaving it to chance.

One edge stays as it is: a 200 carrying Content-Encoding gzip with a zero-length body throws EOFException from the GZIPInputStream constructor. get already behaves this way, and post now matches it. The exception travels out through the existing throws clauses after the finally blocks clean up, which is what the class's callers already expect from network failures.

@@ -3,7 +3,9 @@
  * post each open a fresh connection with 20-second connect and read timeouts and copy
  * HttpRequest.headers onto it. They return an HttpResponse holding the status code and the body
  * text produced by readStream. Streams and the connection are closed in finally blocks, so
- * failures reach the caller as thrown exceptions after cleanup.
+ * failures reach the caller as thrown exceptions after cleanup. When requestGzip is set, both
+ * ask for gzip-compressed responses, and both decode a body that arrives with Content-Encoding
+ * gzip whether or not it was requested through the switch.
  */
 package com.caltetro.sdk.http;
 
@@ -33,6 +35,39 @@
             new LinkedBlockingQueue<Runnable>());
 
     /**
+     * When true, get and post send "Accept-Encoding: gzip" so the server may compress the response
+     * body. Off by default, which leaves the request headers exactly as they are without it. An
+     * Accept-Encoding entry in request.headers still replaces this value. Volatile because it is
+     * usually set on the caller's thread and read on threadPool threads.
+     */
+    public static volatile boolean requestGzip = false;
+
+    /**
+     * Sets Accept-Encoding to gzip when requestGzip is on. Called before the caller's headers are
+     * copied, so request.headers keeps the final say.
+     */
+    private static void applyAcceptEncoding(HttpURLConnection connection){
+        if (requestGzip){
+            connection.setRequestProperty("Accept-Encoding", "gzip");
+        }
+    }
+
+    /**
+     * Wraps the response stream in a GZIPInputStream when the connection reports Content-Encoding
+     * "gzip", and returns it unchanged otherwise. Case-sensitive exact match: any other
+     * Content-Encoding value leaves the stream unwrapped. An empty or malformed gzip body makes
+     * the GZIPInputStream constructor throw, leaving the raw stream for the caller to close.
+     */
+    private static InputStream decodeStream(HttpURLConnection connection, InputStream inputStream)
+            throws IOException{
+        String contentEncoding = connection.getHeaderField("Content-Encoding");
+        if("gzip".equals(contentEncoding)){
+            return new GZIPInputStream(inputStream);
+        }
+        return inputStream;
+    }
+
+    /**
      * Blocks on the network, so it must run off the main thread.
      */
     public static HttpResponse get(HttpRequest request)throws IOException{
@@ -42,6 +77,8 @@
         connection.setConnectTimeout(20*1000);
         connection.setReadTimeout(20*1000);
         connection.setUseCaches(false);
+        // Before the caller's headers, so an Accept-Encoding entry there replaces it.
+        applyAcceptEncoding(connection);
         if (request.headers != null){
             // Raw iteration casts each key and value to String. A later entry with the same key
             // replaces an earlier property value.
@@ -61,16 +98,13 @@
             HttpResponse response = new HttpResponse();
             response.code = code;
             connection.getHeaderFields();
-            String contentEncoding = connection.getHeaderField("Content-Encoding");
             // For a status of 400 or above, HttpURLConnection.getInputStream throws. An error
             // status therefore surfaces as an IOException rather than as a response code, and
             // ActivityGetTask retries it like a network error.
             inputStream = connection.getInputStream();
-            // Case-sensitive exact match. Any other Content-Encoding value leaves the stream
-            // unwrapped.
-            if("gzip".equals(contentEncoding)){
-                inputStream = new GZIPInputStream(inputStream);
-            }
+            // The raw stream is assigned first, so the finally block still closes it if the
+            // gzip header turns out to be unreadable.
+            inputStream = decodeStream(connection, inputStream);
 
             response.body = readStream(inputStream);
 
@@ -85,6 +119,8 @@
     /**
      * content must be non-null, since its bytes are always written. Content-Type is set before the
      * caller's headers, so a Content-Type entry in request.headers replaces the JSON default.
+     * Accept-Encoding from requestGzip is set at the same point and can be replaced the same way.
+     * A 200 body sent with Content-Encoding gzip is decoded before it is read, as in get.
      */
     public static HttpResponse post(final HttpRequest request, String content) throws Exception{
         final URL url = new URL(request.url);
@@ -96,6 +132,7 @@
         connection.setReadTimeout(20*1000);
         connection.setUseCaches(false);
         connection.setRequestProperty("Content-Type", "application/json");
+        applyAcceptEncoding(connection);
         if (request.headers != null){
             Iterator it = request.headers.entrySet().iterator();
             while (it.hasNext()){
@@ -114,9 +151,11 @@
             response.code = code;
             connection.getHeaderFields();
             // Only status 200 reads the body. Any other code returns with body still null; for
-            // example, 201 yields code 201 with body null.
+            // example, 201 yields code 201 with body null. A gzip-encoded 200 body is decoded
+            // before it is read; the raw stream is assigned first so finally can close it.
             if (code == 200){
                 inputStream = connection.getInputStream();
+                inputStream = decodeStream(connection, inputStream);
                 response.body= readStream(inputStream);
                 inputStream.close();
             }
